Permission requests on this screen lose their answers when two of them overlap. A second request made while the first is still open takes over the only listener, so the first requester is never told the outcome and the second may receive a result that is not its own. A null permission list also crashes the screen. Each requester should get the result of its own request, once, and overlapping requests should be asked one after another. A null or empty list should be answered at once with an empty result. Results that match no open request should be ignored.

The fragment remembers who asked for a permission in a single field, `mPermissionListener`. `requestPermissions` overwrites that field on every call and then passes the permissions on. `onRequestPermissionsResult` hands whatever arrives to the listener currently in the field, and clears the field only if that listener returns true. This works as long as one request is answered before the next one is made, but nothing in these lines enforces that.

The requests come from native modules, and two features of the screen can plausibly ask close together, for example camera and microphone. Take listener A asking for the camera with code 1, then listener B asking for the microphone with code 2 before the first is answered. Under the present lines the field holds B after the second call. The result for code 1 then goes to B, together with the camera's grant results, and A hears nothing.

What happens next depends on what B returns. If B returns true for the code 1 result, the field becomes null and the result for code 2 finds no listener at all, so both requesters are left without a correct answer. If B returns false, it stays and does receive code 2, but A is still lost. A requester that never hears back probably leaves a promise on the JS side unsettled, which the user would notice as a button that does nothing.

The smallest repair would be a map from request code to listener. That would fix the routing, but both requests would still be open at the system level at the same time. As far as I know, Android accepts only one permission request per activity at a time and cancels an overlapping one with empty arrays, so B would be told it was refused without the user ever being asked. Two modules could also pick the same request code, and then one map entry would overwrite the other. I therefore prefer a queue in which only the oldest request has been passed to the system.

With the queue, the same example runs differently. A enters an empty queue, so its request starts immediately. B is added as the second element and only waits. The result for code 1 finds A at the head with a matching code and goes to A. After that A is taken out, B becomes the head, and its request starts. The result for code 2 then goes to B. A single request behaves as it does now: it starts directly and its listener gets the result.

The order of steps in `onRequestPermissionsResult` matters, because a listener may ask for another permission from inside its own callback. If I removed the head before calling the listener, the new request would find an empty queue and start itself, and the code after the callback would then find it at the head and start it a second time. Keeping the answered request at the head while its listener runs avoids this. The nested request is queued behind it and starts exactly once, after the removal.

The listener's return value loses its role. Today false means that the listener stays in the field for later results. In the queue each request carries its own listener, and a later result belongs to a later request with its own entry, so there is nothing left to stay for. Keeping an entry alive on false would be harmful, because it would block every request behind it. One result therefore completes one request, even if its arrays are empty because the dialog was interrupted.

The request code check covers results that have no owner here. If the fragment is recreated while the dialog is open, the new instance may receive an answer for a request it never made. Its queue is empty, so the result is ignored, which matches today's outcome when the field is null. A result whose code differs from the one at the head is ignored too, whereas the present lines would give it to whichever listener happens to be stored.

The parameter is declared as `Array<String>?`, yet the body casts it to a non-null array, so a null argument throws at the cast after the listener has already been stored. An empty array is forwarded although there is nothing to ask. I treat both the same way: the listener is called at once with the request code, an empty array and an empty `IntArray`, and nothing enters the queue. The interface already has to cope with empty results because an interrupted dialog produces them, so this adds no new form of answer.

A queue brings one risk that the single field does not have: a head that never gets a result blocks everything behind it. Starting a request can throw, for instance when the fragment is not attached. The helper that starts requests therefore removes the entry before rethrowing, so the caller still sees the exception and the next request is not stuck. For the same reason `onDestroy` clears the queue, since a fragment instance that is added again later must not wait for an old dialog.

Native modules may call `requestPermissions` off the main thread, while results are delivered on it. Adding an entry and deciding whether it is the first must be one step, otherwise a request could be added just after the result handler has found nothing more to start. I guard the queue with `synchronized`, but call neither a listener nor the system while holding the lock, so a listener that asks again from another thread cannot deadlock.

A test should pin down the example with codes 1 and 2: only the first request is started, each listener is called once with its own code, and the second starts after the first result. Further cases are a listener that returns false and still lets the next request start, a request made from inside a listener starting only once, null and empty lists being answered immediately, and an unknown code reaching nobody. A last case should make a start fail and check that the following request still goes through.

@@ -32,13 +32,19 @@
 import com.facebook.react.modules.core.PermissionListener
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class BoletimEleitoral : FragmentExtended(), DefaultHardwareBackBtnHandler,
     PermissionAwareActivity {
 
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
-    private var mPermissionListener: PermissionListener? = null
+    /**
+     * Permission requests that have no result yet, oldest first. Only the first one has been passed
+     * to the system. Access is synchronized on the queue, because native modules may call
+     * requestPermissions off the main thread.
+     */
+    private val mPermissionRequests = ArrayDeque<PendingPermissionRequest>()
     /**
      * Set in onCreateView and read in onActivityCreated. Reading it before onCreateView has run
      * throws UninitializedPropertyAccessException.
@@ -153,10 +159,22 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Only one listener is kept, and a newer request replaces a pending one. The result
-        // arrives in onRequestPermissionsResult.
-        mPermissionListener = listener
-        requestPermissions(permissions as Array<out String>, requestCode)
+        if (permissions.isNullOrEmpty()) {
+            // There is nothing to ask the user, so the listener gets an empty result at once.
+            listener.onRequestPermissionsResult(requestCode, emptyArray<String>(), IntArray(0))
+            return
+        }
+
+        val request = PendingPermissionRequest(permissions, requestCode, listener)
+        val isFirst = synchronized(mPermissionRequests) {
+            mPermissionRequests.add(request)
+            mPermissionRequests.size == 1
+        }
+        // A request made while another one is open waits in the queue, and
+        // onRequestPermissionsResult starts it.
+        if (isFirst) {
+            startPermissionRequest(request)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -165,15 +183,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener is cleared only when it reports the result as handled by returning true.
-        // Otherwise it stays for later results.
-        if (mPermissionListener != null && mPermissionListener!!.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        ) {
-            mPermissionListener = null
+        val answered: PendingPermissionRequest? =
+            synchronized(mPermissionRequests) { mPermissionRequests.peek() }
+        // A result that does not belong to the open request has no listener here. It can come from
+        // a request made before the fragment was recreated.
+        if (answered == null || answered.requestCode != requestCode) {
+            return
+        }
+
+        // The request stays first while its listener runs, so a request made by the listener is
+        // queued behind it and is started only once, below.
+        answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val next: PendingPermissionRequest? = synchronized(mPermissionRequests) {
+            mPermissionRequests.remove(answered)
+            mPermissionRequests.peek()
+        }
+        if (next != null) {
+            startPermissionRequest(next)
         }
     }
 
@@ -217,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An old request must not block new ones if this instance is added again.
+        synchronized(mPermissionRequests) { mPermissionRequests.clear() }
         mReactRootView?.unmountReactApplication()
     }
 
@@ -226,4 +255,23 @@
     fun getMainComponentName(): String {
         return "funcionalidadesRN"
     }
+
+    /**
+     * Passes a queued request to the system. A request that cannot be started gets no result, so it
+     * leaves the queue before the exception reaches the caller.
+     */
+    private fun startPermissionRequest(request: PendingPermissionRequest) {
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            synchronized(mPermissionRequests) { mPermissionRequests.remove(request) }
+            throw e
+        }
+    }
+
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
 }
